The folder picker forgets where the user is whenever the activity is recreated. After rotating the device or being brought back after the system reclaimed the process, the picker reopens at the folder last opened in the browser, or at the default storage path. It does not reopen at the folder the user had navigated to. A user who then taps OK without noticing gets a different folder than the one they picked. The picker should come back showing the folder it was showing, and fall back to today's start folder only when that folder no longer exists.

Today onCreate builds the views and then decides where to start. It reads "key_init_dir_path" from the "pref_manager_activity_helper" preferences. If that is missing or no longer a folder, it uses StorageUtils.getDefaultPath(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The only record of where the user has browsed is the directory field, and nothing writes it anywhere. When Android destroys and recreates the activity on a configuration change, that field is lost and the picker starts over from the preference.

This matters because OK returns directory.getPath() as "selected_dir". Say the preference holds /storage/emulated/0/Download and the user walks into /storage/emulated/0/Documents/Work, then turns the phone. The path text and the list jump back to Download. If the user taps OK at that point, Download is returned, not the folder they chose. The path is shown at the top, so a careful user may notice, but the browsing is lost either way.

The natural place to keep this is the instance state bundle. It survives both rotation and process death, and it belongs to this one activity instance. The alternative would be to write the current folder back into "key_init_dir_path" on every navigation. I reject that. That preference is probably written by the browser side of the app as "the folder last opened in the browser", and the class documentation describes it that way. Overwriting it from the picker would change what other screens see and would persist a half-finished choice after Cancel. Keeping the state private to the activity leaves that setting and its meaning untouched.

So I add an onSaveInstanceState override that stores directory.getPath() under a private key constant. onCreate then picks its start folder in three steps. First the saved path, if there is a bundle, it holds the key, and the path is still a directory. Then the preference path under the same directory check. Then the default storage path. With the Work example above, the recreated picker reads /storage/emulated/0/Documents/Work from the bundle and showDirectory lists its subfolders again. OK is enabled or disabled exactly as before, because showDirectory derives that from canWrite.

Edge cases. On a fresh start the bundle is null, so the code goes straight to the preference and behaves exactly as now. If the saved folder was deleted or unmounted while the app was in the background, the isDirectory check fails and we fall through to the preference, then the default. That is the same tolerance the current code already applies to the preference. directory is always set by the showDirectory call at the end of onCreate, before the activity can be saved, so the save never sees a null field.

Nothing else needs restoring. The list contents, the path text and the OK button state all come from showDirectory(directory), so restoring the folder restores the screen. The ListView has no id and will not restore its scroll position. That is acceptable for a short folder list and outside this fix. The "title" and "onlineTag" extras come from the intent, which Android redelivers on recreation, so the title and the result extras stay correct.

The comment above the start-folder logic becomes wrong once the saved folder takes precedence, so I rewrite it to describe the three-step order. The class Javadoc says the picker starts at the folder last opened in the browser. That is now only true for a fresh start, so I mention that a recreated picker returns to the folder it was showing. Extras and result keys stay the same, so the caller that launches this activity with an Intent needs no change.

A test should launch the activity and navigate into a subfolder. It should then recreate the activity through the test framework and assert that the shown path and the OK result are that subfolder. A second case should save state, delete the subfolder, recreate, and check that the picker falls back to the preference path.

@@ -26,11 +26,14 @@
 import java.util.Collections;
 
 /**
- * Lets the user pick a folder, starting at the folder last opened in the browser. Extras in:
+ * Lets the user pick a folder, starting at the folder last opened in the browser. When the activity
+ * is recreated, for example after a rotation, it returns to the folder it was showing. Extras in:
  * "title" (a string resource id) and "onlineTag". On OK it returns RESULT_OK with "selected_dir"
  * (the folder's path) and "onlineTag" passed back.
  */
 public class ChooseDirectoryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_DIRECTORY = "state_directory";
+
     private File directory;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
@@ -67,15 +70,27 @@
         layout.addView(buttons);
         setContentView(layout);
 
-        // Starts from the path saved under "key_init_dir_path". When none is saved or that path is
-        // no longer a folder, the default storage path is used instead.
-        String path = getSharedPreferences("pref_manager_activity_helper", 0).getString("key_init_dir_path", null);
+        // A folder kept by onSaveInstanceState comes first, so a recreated activity shows the
+        // folder the user had browsed to. Otherwise it starts from the path saved under
+        // "key_init_dir_path". When neither is saved or still a folder, the default storage path
+        // is used instead.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIRECTORY);
+        if (path == null || !new File(path).isDirectory()) {
+            path = getSharedPreferences("pref_manager_activity_helper", 0).getString("key_init_dir_path", null);
+        }
         if (path == null || !new File(path).isDirectory()) {
             path = StorageUtils.getDefaultPath();
         }
         // showDirectory uses pathView, adapter and okButton, so it may only run after they have
         // been created above.
         showDirectory(new File(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being shown, which onCreate reopens when the activity is recreated.
+        outState.putString(STATE_DIRECTORY, directory.getPath());
     }
 
     /**
